The drop-down row builder in the sub-category spinner adapter looks up the same list entry again for every field it fills. It sets the background through two near-identical branches and builds the same image address in two identical theme branches. The code is hard to read and easy to get out of step. Simplify it so that rows look and behave exactly as they do today.

Today getDropDownView calls subCategoryList.get(position) separately for the selection flag, the label, both descriptions, the category code and the code in the theme block. That is up to six lookups of the same entry in one call. The background is set by an if/else whose two arms differ only in the colour resource: R.color.arrange_light_gray when getIsSelected() is true, R.color.white otherwise. The theme block has separate branches for Constant.THEME_PINK and Constant.THEME_BLUE, and each builds the same url string from the same parts. Any later edit to one of these copies has to be repeated in the other, and the repetition hides what the row actually shows.

My plan is to read the entry once into a local item through getItem(position), which the adapter overrides to return subCategoryList.get(position). Every field then comes from that local. The background becomes one setBackgroundColor call whose colour resource is picked by a conditional expression. The two theme branches become a single if whose condition is KEY_THEME_TYPE equal to THEME_PINK or to THEME_BLUE, and that if keeps the one url line. I am keeping the theme block and the isOnline early return rather than dropping them. They still shape when getCode() is read, and the isOnline check is still made, so I only fold them together. getCustomView also reads the label through getItem(position), so both row builders use the same accessor. Its behaviour stays the same: it still writes the name only when it inflates a new row.

For edge cases, the lookup stays inside the outer try and after the holder is obtained. An out-of-range position still throws and is still caught by the same handler, and the half-built row is still returned. Both arms of the conditional still pick a colour, so a recycled row never keeps a previous background, and I rewrite the comment that described two branches to match. If THEME_PINK and THEME_BLUE ever held the same value, the old code entered the first branch and the merged condition is simply true, which gives the same result.

Take an entry at position 2 with getIsSelected() true, label "Matte", and category code "AB12". The old code sets arrange_light_gray, shows "Matte", and asks AQuery for drawable ab12. The new code does the same with one lookup. With the flag false, both versions give white. With KEY_THEME_TYPE set to THEME_BLUE, the old code took the else-if branch and the new code takes the merged branch. Either way a url is built from getCode() and never used.

A test should check the following on one recycled row: a selected entry gets the light gray background and an unselected one gets white, the label and the HTML description are bound, and the drawable is looked up by the lowercased category code.

@@ -101,20 +101,19 @@
             }
             // Both branches set a color, so a recycled row never keeps the previous item's
             // background: light gray when selected, white otherwise.
-            if (subCategoryList.get(position).getIsSelected()) {
-                holder.mainLayout.setBackgroundColor(mContext
-                                .getResources().getColor(R.color.arrange_light_gray));
-            } else {
-                holder.mainLayout.setBackgroundColor(mContext
-                                .getResources().getColor(R.color.white));
-            }
-            holder.subCategoryName.setText(subCategoryList.get(position).getLabelText());
+            ProductLangUpdateBean.SubCategory item = getItem(position);
+            // The background is set on every call, so a recycled row never keeps the previous
+            // item's color: light gray when selected, white otherwise.
+            int backgroundColor = item.getIsSelected() ? R.color.arrange_light_gray : R.color.white;
+            holder.mainLayout.setBackgroundColor(mContext
+                            .getResources().getColor(backgroundColor));
+            holder.subCategoryName.setText(item.getLabelText());
             // In HTML the "\n" is ordinary whitespace, so the two descriptions are separated only
             // by spaces unless their own markup breaks the line.
-            holder.subCategoryDesc.setText(Html.fromHtml(subCategoryList.get(position).getDescription1()+" \n "+subCategoryList.get(position).getDescription2()));
+            holder.subCategoryDesc.setText(Html.fromHtml(item.getDescription1()+" \n "+item.getDescription2()));
             // The drawable is found by the lowercased category code, so a code "AB12" looks up
             // drawable ab12.
-            String resId = subCategoryList.get(position).getCategoryCode().toLowerCase();
+            String resId = item.getCategoryCode().toLowerCase();
             aQuery.id(holder.subcatImage).image(mContext.getResources().getIdentifier(resId, "drawable", mContext.getPackageName()));
             // When offline, the row returns here with only the bundled drawable.
             if(!utility.isOnline(mContext)) {
@@ -122,10 +121,9 @@
             }
 
             try {
-                if(Constant.KEY_THEME_TYPE==Constant.THEME_PINK) {
-                    String url = "http://dev.photobook.example/images/mobile/" + Constant.OEM + "/" + subCategoryList.get(position).getCode() + ".jpg";
-                } else if(Constant.KEY_THEME_TYPE==Constant.THEME_BLUE){
-                    String url = "http://dev.photobook.example/images/mobile/" + Constant.OEM + "/" + subCategoryList.get(position).getCode() + ".jpg";
+                if(Constant.KEY_THEME_TYPE==Constant.THEME_PINK
+                        || Constant.KEY_THEME_TYPE==Constant.THEME_BLUE) {
+                    String url = "http://dev.photobook.example/images/mobile/" + Constant.OEM + "/" + item.getCode() + ".jpg";
                 }
             } catch (Exception e) {
             }
@@ -160,7 +158,7 @@
                 TextView subCategoryName = (TextView) row
                         .findViewById(R.id.subCategoryName);
 
-                subCategoryName.setText(subCategoryList.get(position).getLabelText());
+                subCategoryName.setText(getItem(position).getLabelText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
